The OS define file flags OSObjectEnable, OSResourceEnable, OSDebugEnable and OSTraceEnable are switched off only by the exact text "FALSE". OSProfileEnable and OSStackEnable are switched on only by the exact text "TRUE". A user who writes "false", "False" or "true" sees the setting silently ignored: resources or debugging stay on, and profiling or stacks stay off. Nothing warns them. These values should be read without regard to letter case or surrounding blanks. The existing defaults, the precedence between the newer and older keys, and the return value of the analysis must stay as they are.

analyzeData reads four settings from the define data through getDefineValueString on the decided-data object, and each one goes through an Out holder into stringWork. Resource enabling first tries "OSObjectEnable" and falls back to "OSResourceEnable". Debug enabling tries "OSDebugEnable" and falls back to "OSTraceEnable". Profile and stack use a single key each, "OSProfileEnable" and "OSStackEnable". Whenever a key is found, the decision is a plain String.equals against one literal. For the two flags that default to enabled, that literal is "FALSE". For the two that default to disabled, it is "TRUE".

The weakness is the strictness of that comparison combined with the default it falls back to. Take an OSObjectEnable value of "false". equals("FALSE") returns false, so the else branch calls setEnablePartnerOSResource(true). The user asked for resources off and gets them on, with no warning. The profile side fails in the opposite direction. An OSProfileEnable value of "true" fails equals("TRUE"), so setEnableProfileFunctionType(false) runs and profiling stays off. The comments even spell this out ("Any other value, including "false", enables"), so the behaviour is intended by the code but not by anyone writing a define file. These files are edited by hand, and C-style defines are written in every casing. Stray blanks can also survive around a value. I expect the define parser already trims tokens, but that is probably so rather than certain, so tolerating blanks here costs nothing.

What I want is one rule shared by all six comparison sites. Trim the value and compare it case-insensitively against the single word that flips the default. I will put that rule in a small private static helper, parseDefineFlag(String value, boolean defaultValue). When defaultValue is true, the helper returns false only for "FALSE" in any case and true for everything else. When defaultValue is false, it returns true only for "TRUE" in any case and false for everything else. That maps exactly onto today's two families of flags, so each call site passes its current default: true for resource and debug, false for profile and stack.

Each of the six inner if/else pairs then collapses into one setter call whose argument is the helper's result. For example, the resource site becomes setEnablePartnerOSResource(parseDefineFlag(stringWork, true)). The outer structure stays exactly where it is. That covers the check of resultFlag, the compatibility else branch that queries the older key, and the final else that forces the default when neither key exists. Because of that, the precedence of the newer key over the older one is untouched. The "OSResourceEnable" lookup still happens only when "OSObjectEnable" was not found, and likewise for "OSTraceEnable". The setters receive the same values as before for every input that already worked.

I considered going further and folding each flag into a single helper that takes an ordered list of keys and a default, resolves the first key found, and applies the setter. That would shrink analyzeData more. It would also hide the compatibility fallback, which is currently spelled out branch by branch with comments explaining which key wins. It is also a bigger reshaping than the problem calls for, because the lookup order is fine and only the comparison is wrong. Keeping the lookups visible and changing only the decision keeps the change reviewable. A later cleanup is still possible.

For the comparison itself I use trim() followed by equalsIgnoreCase rather than toUpperCase().equals(...). equalsIgnoreCase compares character by character and does not depend on the default locale. An upper-casing approach would be exposed to locale quirks, such as the dotted and dotless i in some locales. Neither "TRUE" nor "FALSE" contains an "i", but relying on that would be fragile. trim() removes leading and trailing characters up to and including the space character, so tabs go too, which is what I want for hand-edited files.

I am deliberately not widening the vocabulary. Values like "0", "1", "yes" or "off" keep behaving as they do now. For the default-enabled flags any of them means enabled, and for the default-disabled flags any of them means disabled. Accepting numeric forms would be a separate decision about what the define language means, and nothing in this class suggests it. Broadening it silently could change the outcome for existing files that happen to contain such values. Case and surrounding blanks are different, because no reasonable author means something else by "false" than by "FALSE".

A value that is null when resultFlag is true behaves as before. The current code would throw from stringWork.equals, and the helper throws from value.trim(). I am not adding a guard for that, since it is outside this task and would quietly change a failure into a default. The stale value left in OUTstringWork after a failed lookup is still never read, because every use of stringWork sits inside a resultFlag check, as today.

Nothing else in analyzeData moves. initialize still resets resource and debug to true on the shared data manager before parsing. The early returns for a missing or empty nest list still happen after all four flags are applied. The OSINFORMATION loop and the final return value of null != partnerOSOSInformationDefine are unaffected. PartnerOSDefineDecidedData constructs these objects and calls analyzeData(itemData), and PartnerOSDataManager reads them back through getOSBlockList. Both see the same signature and return semantics. The only observable difference is which setter value the data manager receives for the newly tolerated spellings.

Several comments become wrong and have to be rewritten in the same places. The one at the resource site saying only the exact string "FALSE" disables and that "false" enables is false after the change. So are the profile comment saying only the exact string "TRUE" enables profiling, and the stack comment repeating that rule. I will reword them to say the word is matched in any letter case with surrounding blanks ignored. The "- enable" and "- disable" Japanese branch comments go away along with the branches, replaced by a single descriptive comment above each setter call. The comment on the debug block that says "Same rule as the resource flag" remains accurate, since the resource rule now includes the tolerant matching.

Two concrete inputs show the difference. With OSObjectEnable set to "false" and no OSResourceEnable, the present lines call setEnablePartnerOSResource(true). With the helper, parseDefineFlag("false", true) returns false, so resources are disabled. With OSProfileEnable set to " True " (if blanks survive parsing), the present lines call setEnableProfileFunctionType(false). The new lines trim to "True", match "TRUE" ignoring case, and pass true. "FALSE" and "TRUE" in upper case, and absent keys, produce exactly the same calls as before.

The precedence case deserves an example too. With OSObjectEnable "false" and OSResourceEnable "TRUE", the newer key is found, so its value decides and resources end up disabled. Today the newer key is also found, but its value "false" is treated as enabling, so resources end up enabled. The precedence rule itself is unchanged. The rule's outcome differs only because the winning value is now understood.

A test should pin each of the four keys in lower, mixed and upper case, with and without surrounding blanks. It should confirm the fallback keys get the same treatment. It should check that "0" and "no" still leave the default-enabled flags on and the default-disabled flags off. It should verify that a missing key still yields true for resource and debug and false for profile and stack. Finally, it should cover the newer-key-wins case above with a lower-case value in the newer key.

@@ -209,17 +209,10 @@
         //検索できる場合、TRUEなら有効化、FALSEなら無効化とする
         if(true == resultFlag)
         {
-            // Only the exact string "FALSE" disables. Any other value, including "false", enables.
-            if(stringWork.equals("FALSE"))
-            {
-                //オブジェクト番号の有効化 - disable
-                posdm.setEnablePartnerOSResource(false);
-            }
-            else
-            {
-                //オブジェクト番号の有効化 - enable
-                posdm.setEnablePartnerOSResource(true);
-            }
+            // Only "FALSE", in any letter case and with surrounding blanks ignored, disables. Any
+            // other value enables.
+            //オブジェクト番号の有効化
+            posdm.setEnablePartnerOSResource(parseDefineFlag(stringWork, true));
         }
         //for compatibility
         else
@@ -232,16 +225,8 @@
             //検索できる場合、TRUEなら有効化、FALSEなら無効化とする
             if(true == resultFlag)
             {
-                if(stringWork.equals("FALSE"))
-                {
-                    //オブジェクト番号の有効化 - disable
-                    posdm.setEnablePartnerOSResource(false);
-                }
-                else
-                {
-                    //オブジェクト番号の有効化 - enable
-                    posdm.setEnablePartnerOSResource(true);
-                }
+                //オブジェクト番号の有効化
+                posdm.setEnablePartnerOSResource(parseDefineFlag(stringWork, true));
             }
             else
             {
@@ -258,16 +243,8 @@
         //検索できる場合、TRUEなら有効化、FALSEなら無効化とする
         if(true == resultFlag)
         {
-            if(stringWork.equals("FALSE"))
-            {
-                //トレースの有効化 - disable
-                posdm.setEnablePartnerOSDebug(false);
-            }
-            else
-            {
-                //トレースの有効化 - enable
-                posdm.setEnablePartnerOSDebug(true);
-            }
+            //トレースの有効化
+            posdm.setEnablePartnerOSDebug(parseDefineFlag(stringWork, true));
         }
         //for compatibility
         else
@@ -278,16 +255,8 @@
             //検索できる場合、TRUEなら有効化、FALSEなら無効化とする
             if(true == resultFlag)
             {
-                if(stringWork.equals("FALSE"))
-                {
-                    //トレースの有効化 - disable
-                    posdm.setEnablePartnerOSDebug(false);
-                }
-                else
-                {
-                    //トレースの有効化 - enable
-                    posdm.setEnablePartnerOSDebug(true);
-                }
+                //トレースの有効化
+                posdm.setEnablePartnerOSDebug(parseDefineFlag(stringWork, true));
             }
             else
             {
@@ -302,18 +271,11 @@
         //検索できる場合、TRUEなら有効化、それ以外なら無効化とする
         if(true == resultFlag)
         {
-            // The opposite default from the two flags above. Only the exact string "TRUE" enables
-            // profiling, and absence or any other value disables it.
-            if(stringWork.equals("TRUE"))
-            {
-                //PROFILE_FUNCTIONの有効化 - enable
-                posdm.setEnableProfileFunctionType(true);
-            }
-            else
-            {
-                //PROFILE_FUNCTIONの有効化 - disable
-                posdm.setEnableProfileFunctionType(false);
-            }
+            // The opposite default from the two flags above. Only "TRUE", in any letter case and
+            // with surrounding blanks ignored, enables profiling, and absence or any other value
+            // disables it.
+            //PROFILE_FUNCTIONの有効化
+            posdm.setEnableProfileFunctionType(parseDefineFlag(stringWork, false));
         }
         else
         {
@@ -327,18 +289,10 @@
         //検索できる場合、TRUEなら有効化、それ以外なら無効化とする
         if(true == resultFlag)
         {
-            // Same rule as OSProfileEnable: only the exact string "TRUE" enables, and the default
-            // is disabled.
-            if(stringWork.equals("TRUE"))
-            {
-                //STACK_FUNCTIONの有効化 - enable
-                posdm.setEnableStackFunctionType(true);
-            }
-            else
-            {
-                //STACK_FUNCTIONの有効化 - disable
-                posdm.setEnableStackFunctionType(false);
-            }
+            // Same rule as OSProfileEnable: only "TRUE", in any letter case and with surrounding
+            // blanks ignored, enables, and the default is disabled.
+            //STACK_FUNCTIONの有効化
+            posdm.setEnableStackFunctionType(parseDefineFlag(stringWork, false));
         }
         else
         {
@@ -410,4 +364,27 @@
         //定義を解析した値を返す。
         return (null != this.partnerOSOSInformationDefine);
     }
+
+    /**
+     * <strong>＜デファイン値を有効/無効フラグに変換する＞</strong>
+     * <dl>
+     *     <dt>{@literalデファイン値の前後の空白を除き、大文字小文字を区別せずに判定する}</dt>
+     *     <dd></dd>
+     * 
+     * @param value デファイン値
+     * @param defaultValue 既定値 (true: "FALSE"のみ無効, false: "TRUE"のみ有効)
+     * @return 判定結果 (true: 有効, false: 無効)
+     */
+    private static boolean parseDefineFlag(String value, boolean defaultValue)
+    {
+        //前後の空白を除去する
+        String trimmed = value.trim();
+        if(true == defaultValue)
+        {
+            //既定が有効の場合、FALSEのみ無効化とする
+            return !trimmed.equalsIgnoreCase("FALSE");
+        }
+        //既定が無効の場合、TRUEのみ有効化とする
+        return trimmed.equalsIgnoreCase("TRUE");
+    }
 }
